A brokerage record offers its price and total amount only as text, so every screen that compares or sums them must parse that text itself. Provide both as exact decimal numbers, with a missing or unreadable amount distinguishable from zero. The text fields must keep working.

`price` and `totalAmount` are nullable strings, and `BrokerageSelect` gives no numeric form of either. Code that orders or sums records has to convert the text first, and comparing the strings directly gives wrong answers. With "9.50" and "10.00", string comparison puts "9.50" after "10.00", because it compares the characters '9' and '1'. Through `totalAmountAsDecimal()` the same two values compare as 9.50 below 10.00.

Changing the type of the two properties would be the more direct route, but it would break any code that assigns or displays them as strings, and probably the mapping that fills the record too. I therefore keep the text as it is and derive the number on request. I choose `BigDecimal` over `Double` because these are money amounts, and summing binary fractions such as 0.1 and 0.2 introduces rounding errors. I make these functions rather than properties so that a serializer that discovers values through getters does not pick up two extra ones. Neither function stores anything, so the number always follows the current text even though the fields are mutable.

The main decision is what to return for bad input. Falling back to zero would make an absent amount look like a real one, so null text, blank text and text that is not a number all give null, and the caller decides what to show. Surrounding whitespace is harmless, so I trim it: " 1200.50 " gives 1200.50. I do not guess at grouping separators or currency signs, because their meaning depends on locale, so "1,200.50" gives null.

Tests should pin down those cases for both amounts, along with "0", which must give zero and not null. They should compare results with `compareTo`, since `BigDecimal.equals` treats 9.5 and 9.50 as different. One more test should assign a new `totalAmount` after a first call and check that the next call returns the new number.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class BrokerageSelect(
     var brokerId:String?=null,
@@ -60,6 +61,23 @@
         }
 
     }
+
+    // The amounts are held as text. These two give the number in that text for comparing and
+    // summing, or null when the text is missing, blank or not a number, so that an unknown amount
+    // is never mistaken for zero.
+    fun priceAsDecimal(): BigDecimal? {
+        return toDecimal(price)
+    }
+
+    fun totalAmountAsDecimal(): BigDecimal? {
+        return toDecimal(totalAmount)
+    }
+
+    // Surrounding whitespace is ignored; grouping separators and currency signs are not accepted.
+    private fun toDecimal(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
